A stop has no effect while a download start is still being prepared, that is, while the server is asked for the file size and the file is preallocated. In that window nothing is recorded for the file, so the stop is ignored and the download begins anyway. Two quick starts for the same file can also both be prepared, which leaves two downloads writing one file and only one of them stoppable. Stopping during preparation should cancel that start and keep the file paused so it can be started again. A second start during preparation should be ignored. Preparation still running when the service is destroyed should not start a download afterwards.

Today handleStart only looks in mTasks before launching an InitThread. It returns early if a task for the classId is running, meaning it is not paused and its timerTask is still set. Otherwise it hands a fresh InitThread to DownLoadTask.sExecutorService. The thread opens the connection, reads the content length, preallocates the file and then posts MSG_INIT with the FileInfo. Only when handleInit runs does a DownLoadTask exist and get put into mTasks. Between the start and that moment, the service has no record that anything is happening for the file.

That gap causes two concrete faults. Take a client that sends MSG_START for classId 11 and then MSG_STOP for classId 11 before the size request has answered. handleStop does mTasks.get(11) and gets either null or an older task that is paused or has ended. Setting isPause on a task that is already paused or has ended changes nothing, so the stop is effectively lost. The InitThread then posts MSG_INIT, handleInit builds and starts a new DownLoadTask, puts it over the entry for 11 and replies MSG_START. The download the user just stopped now runs.

Now take two MSG_START messages for classId 11 arriving back to back. Both pass the running check, because no running task exists yet. Two InitThreads run, two MSG_INIT messages arrive, and two DownLoadTasks are built and started. The second one replaces the first in mTasks, but the first keeps downloading into the same file. A later stop reaches only the one in the map. The comment in handleStart promises that a running file gets no second task, but that promise only holds once the first task exists.

What is needed is a record of starts still in preparation, kept by classId, changed only on the Handler thread like mTasks. I plan to add a private map from classId to InitThread. handleStart refuses a second start while an entry exists, and puts the new thread in the map before it goes to the pool. handleStop, besides setting isPause on an existing task, removes any entry it finds, marks that thread cancelled, and writes the paused state with updateThread(classId, 2). That is the same call and value the failure path already uses to keep a failed start restartable. I write the paused state on the Handler thread at stop time rather than from the cancelled thread. That way a stop followed quickly by a new start cannot have the old thread's late write land on top of the new start.

Cancellation by itself cannot be trusted to stop the MSG_INIT, because the stop may be handled after the thread has already posted. So handleInit needs to know which thread sent the message. I plan to post the InitThread itself as msg.obj instead of the FileInfo and read mFileInfo from it; the outer class can reach the inner class's private field. handleInit then proceeds only if the map still holds that exact thread for the classId, and removes it before building the task. If the start was stopped, or stopped and started again, the identity check fails and the message is dropped. MSG_INIT is private and only InitThread sends it, so changing its obj touches no client.

Every entry in the map must eventually leave it, or one failed size request would block that file from ever starting again. Today a non-200 reply or a content length of -1 returns silently with no message. The canonical-path rejection does the same, and an exception only writes the paused state. I plan to add a second private message code, MSG_INIT_END. InitThread posts it from its finally block whenever it did not hand over a MSG_INIT; a local flag set just after sendMessage tracks that. Its handler removes the entry only if the map still holds that same thread. A stale end message from a cancelled thread therefore cannot clear the entry of a newer start for the same file. I pick 7 so it collides with none of the codes 1 through 6. The failure paths otherwise behave as before: the length check still writes nothing to the database, and the exception path still writes 2, except when the thread was cancelled. In that case the stop has already written it.

The thread checks its volatile cancel flag at two points. The first is beside the length check, so a cancelled start does not create the directory or the file. The second is just before posting, so a start cancelled during preallocation does not post at all. Neither check is required for correctness, since the identity check in handleInit covers every late message. They just avoid pointless file work after a stop.

One alternative would be to create the DownLoadTask up front and put it in mTasks immediately, so the existing isPause mechanism covers the window. But the task is built from a FileInfo whose length only InitThread knows, and downLoad starts it at once. Splitting that would reach into DownLoadTask, which is outside this file. Another alternative would be to let handleStop leave a pause marker that handleInit consults. That would still allow the duplicate start and would need the same map anyway. Tracking the InitThread directly is the smaller and more honest model.

Service destruction is the third case. An InitThread still running when the service is destroyed would post MSG_INIT to a Handler that outlives the service, and a download would start with nobody to stop it. I plan to add onDestroy, which runs on the main thread like the Handler. For every pending entry it cancels the thread and writes the paused state, then clears the map and calls super.onDestroy. Any MSG_INIT still queued afterwards fails the identity check and is dropped.

Several comments become false and need mending. The file header says MSG_STOP only sets isPause and describes handleInit as always building a task. The MSG_INIT comment needs to say when it is sent. The stop comment says an unknown classId is ignored, which now holds only when there is neither a task nor a pending start. The length-check comment says such a start ends with no message at all.

With the new lines, the first example goes as follows. MSG_START for 11 records thread A. MSG_STOP for 11 removes A, cancels it and writes state 2 for 11. A either returns at a checkpoint and posts MSG_INIT_END, which finds no entry and does nothing, or its MSG_INIT finds no entry and is dropped. mTasks.get(11) stays whatever it was before. In the second example, the second MSG_START for 11 finds A in the map and returns, so exactly one DownLoadTask is built.

Callers are unaffected in shape. The download page still sends MSG_BIND, MSG_START and MSG_STOP with a FileInfo under "re", and still receives MSG_START, MSG_UPDATE and MSG_FINISHED. The existing test that starts classId 11 and waits for mTasks.get(11) to change still sees a single new task once the size is known. The unused mTasks_s field stays, since nothing in this task concerns it.

A test should pin down three things. First, a stop sent right after a start leaves mTasks.get(11) equal to its earlier value, even after the init would have finished, and marks the thread paused in the database. Second, two starts in a row produce one task. Third, a start whose size request fails can be started again afterwards, which proves MSG_INIT_END clears the entry.

@@ -1,11 +1,13 @@
 /*
  * Runs downloads for a bound client through Messenger messages, all handled on one Handler.
  * MSG_BIND stores the client's reply Messenger and points every existing task at it. MSG_START
- * hands an InitThread to DownLoadTask's shared pool. That thread learns the file size and
- * preallocates the file, then posts MSG_INIT back to the Handler. handleInit then builds and
- * starts a DownLoadTask, records it in mTasks by classId and replies MSG_START. MSG_STOP only sets
- * the task's isPause flag. handleInit sends through the stored reply Messenger, so MSG_BIND is
- * expected before any start.
+ * hands an InitThread to DownLoadTask's shared pool and records it in mInits by classId until it
+ * ends. That thread learns the file size and preallocates the file, then posts MSG_INIT back to
+ * the Handler; an InitThread that ends any other way posts MSG_INIT_END instead. handleInit then
+ * builds and starts a DownLoadTask, records it in mTasks by classId and replies MSG_START, unless
+ * that start was stopped meanwhile. MSG_STOP sets a task's isPause flag, or cancels a start that
+ * is still being prepared and keeps it as paused. handleInit sends through the stored reply
+ * Messenger, so MSG_BIND is expected before any start.
  */
 package com.dalbelix.xiniucloud.common.utils.down.service;
 
@@ -44,7 +46,8 @@
 			.getFilesDir().getAbsolutePath() + "/downloadlist";
 
 	/**
-	 * Only InitThread sends this code, back to this service's own Handler.
+	 * Only InitThread sends this code, back to this service's own Handler, once it has sized the
+	 * file; the InitThread itself goes as obj.
 	 */
 	private static final int MSG_INIT = 1;
 	public static final int MSG_BIND = 2;
@@ -52,6 +55,11 @@
 	public static final int MSG_STOP = 4;
 	public static final int MSG_UPDATE = 5;
 	public static final int MSG_FINISHED = 6;
+	/**
+	 * Only InitThread sends this code, back to this service's own Handler, when it ends without
+	 * sending MSG_INIT; the InitThread itself goes as obj.
+	 */
+	private static final int MSG_INIT_END = 7;
 
 	/**
 	 * Static, so the tasks outlive a single bind; a new start for a classId replaces the earlier
@@ -59,6 +67,12 @@
 	 */
 	public static Map<Integer, DownLoadTask> mTasks = new LinkedHashMap<Integer, DownLoadTask>();
 	private Map<Integer, DownLoadTask> mTasks_s = new LinkedHashMap<Integer, DownLoadTask>();
+	/**
+	 * Starts still being prepared by an InitThread, by classId. Read and changed only on the
+	 * Handler thread; an entry leaves when its MSG_INIT or MSG_INIT_END is handled, or when it is
+	 * stopped.
+	 */
+	private Map<Integer, InitThread> mInits = new LinkedHashMap<Integer, InitThread>();
 
 	private Messenger mActivityMessenger;
 
@@ -76,6 +90,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Starts still being prepared would otherwise begin downloading after the service is gone;
+		// they are kept as paused so they can be started again.
+		Iterator<Map.Entry<Integer, InitThread>> it = mInits.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, InitThread> entry = it.next();
+			entry.getValue().cancel();
+			new ThreadDAOImpl(DownLoadService.this).updateThread(entry.getKey(), 2);
+		}
+		mInits.clear();
+		super.onDestroy();
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -84,6 +112,9 @@
 			switch (msg.what) {
 			case MSG_INIT:
 				handleInit(msg);
+				break;
+			case MSG_INIT_END:
+				handleInitEnd(msg);
 				break;
 			case MSG_BIND:
 				mActivityMessenger = msg.replyTo;
@@ -112,8 +143,16 @@
 		DownLoadTask downLoadTask = mTasks.get(re.classId);
 		if (downLoadTask != null) {
 			// The download thread sees the flag after its next chunk and the timer on its next
-			// tick; an unknown classId is ignored.
+			// tick.
 			downLoadTask.isPause = true;
+		}
+		// A start still being prepared is cancelled here, so no task is built for it when its
+		// InitThread reports back, and it is kept as paused like a stopped download. A classId
+		// with neither a task nor a pending start is ignored.
+		InitThread pending = mInits.remove(re.classId);
+		if (pending != null) {
+			pending.cancel();
+			new ThreadDAOImpl(DownLoadService.this).updateThread(re.classId, 2);
 		}
 	}
 
@@ -125,16 +164,30 @@
 		if (running != null && !running.isPause && running.timerTask != null) {
 			return;
 		}
+		// a file whose start is still being prepared gets no second InitThread either
+		if (mInits.containsKey(re.classId)) {
+			return;
+		}
 		InitThread mInitThread = new InitThread(re);
+		mInits.put(re.classId, mInitThread);
 		// Given to the pool rather than started, so only its run method is used.
 		DownLoadTask.sExecutorService.execute(mInitThread);
 	}
 
 	class InitThread extends Thread {
 		private FileInfo mFileInfo = null;
+		/**
+		 * Set on the Handler thread by a stop or by onDestroy; run checks it before touching the
+		 * file and before reporting back.
+		 */
+		private volatile boolean mCancelled = false;
 
 		public InitThread(FileInfo mFileInfo) {
 			this.mFileInfo = mFileInfo;
+		}
+
+		void cancel() {
+			mCancelled = true;
 		}
 
 		@Override
@@ -143,6 +196,7 @@
 			Log.e(TAG, "run");
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
+			boolean handedOver = false;
 			try {
 				URL url = new URL(mFileInfo.fildUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -155,9 +209,10 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					length = conn.getContentLength();
 				}
-				// A non-200 reply or an unknown length (-1) ends here with no message and no
-				// database change.
-				if (length < 0) {
+				// A non-200 reply or an unknown length (-1) ends here with no database change; only
+				// MSG_INIT_END tells the Handler this start is over. A cancelled start ends here too,
+				// before the file is touched.
+				if (length < 0 || mCancelled) {
 					return;
 				}
 				File dir = new File(DOWNLOAD_PATH);
@@ -178,16 +233,27 @@
 
 				mFileInfo.length = length;
 
+				if (mCancelled) {
+					return;
+				}
 				// Sent back to the Handler so the task is created and mTasks is changed on the
-				// Handler thread, not on a pool thread.
-				Message msg = mHandler.obtainMessage(MSG_INIT, mFileInfo);
+				// Handler thread, not on a pool thread. The thread itself goes as obj so handleInit
+				// can tell whether this start is still the one recorded for the classId.
+				Message msg = mHandler.obtainMessage(MSG_INIT, this);
 				mHandler.sendMessage(msg);
+				handedOver = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// a start that failed is kept as paused, as a failed download is, so it can be started again
-				new ThreadDAOImpl(DownLoadService.this).updateThread(mFileInfo.classId, 2);
+				// a start that failed is kept as paused, as a failed download is, so it can be started again;
+				// a cancelled start was already kept as paused when it was stopped
+				if (!mCancelled) {
+					new ThreadDAOImpl(DownLoadService.this).updateThread(mFileInfo.classId, 2);
+				}
 			} finally {
+				if (!handedOver) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT_END, this));
+				}
 				try {
 					if (conn != null) {
 						conn.disconnect();
@@ -202,9 +268,26 @@
 		}
 	};
 
+	private void handleInitEnd(Message msg) {
+		InitThread init = (InitThread) msg.obj;
+		// Only the start still recorded for this classId is cleared; a later start for the same
+		// file keeps its own entry.
+		if (mInits.get(init.mFileInfo.classId) == init) {
+			mInits.remove(init.mFileInfo.classId);
+		}
+	}
+
 	private void handleInit(Message msg) {
-		FileInfo mFileInfo = (FileInfo) msg.obj;
+		InitThread init = (InitThread) msg.obj;
+		FileInfo mFileInfo = init.mFileInfo;
 		Log.e(TAG, "1");
+
+		// A start stopped, or stopped and started again, while its InitThread ran is no longer
+		// recorded as this thread, and gets no task.
+		if (mInits.get(mFileInfo.classId) != init) {
+			return;
+		}
+		mInits.remove(mFileInfo.classId);
 
 		// 启动特定线程下载文件
 		DownLoadTask mTask = new DownLoadTask(DownLoadService.this, mFileInfo,
